Settings screens place several of these switch rows in one layout, and their checked state does not come back correctly after a rotation or after the process is recreated. Every row contains a switch with the same internal id, so when the screen is restored every row can end up showing whichever switch state was saved last. Each row should save and restore its own checked value, so that each switch comes back as the user left it. A restored value that differs from the current one should reach the registered listener just as any other programmatic change does.

The view inflates item_switcher_preference into itself and keeps the SwitchCompat found under swValue. It does not take part in state saving at all, so Android's default behaviour applies. The layout walks the children, and the SwitchCompat saves its checked state into the shared SparseArray under its own id. The screen that hosts this view probably builds the array the same way for every hierarchy.

That approach breaks as soon as a screen holds more than one instance. The settings activity has four of them: updates, discussions, event reminders and sound. All four switches carry the id swValue, so they write to the same key in the container, and each write replaces the one before it. On restore, every switch reads that single surviving entry.

Take an example. Updates is on and sound is off when the activity is recreated. Today the last-saved child wins, and depending on traversal order either both rows come back on or both come back off. With the change, each CustomSwitcherPreference saves under its own outer id. Updates restores as true, sound restores as false, and the inner switches never touch the shared key.

The standard remedy for compound views is to stop children from freezing themselves and let the parent carry the state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. I also override onSaveInstanceState and onRestoreInstanceState to write getValue() into a small SavedState that extends BaseSavedState.

I considered two other options. One is generating unique ids for the inner switch at runtime with View.generateViewId, but unstable ids do not survive process death reliably. The other is asking every host screen to persist the values itself, but that pushes a problem that belongs to this view onto each caller. A parent-owned Parcelable is the conventional fix and keeps the layout file unchanged.

SavedState stores the boolean as an int. That works on every API level, whereas Parcel.readBoolean only exists on recent ones. It needs a public static CREATOR so the framework can rebuild it from a Parcel. I keep it package-private and static, which is enough for the framework and adds nothing that callers have to name. Restoring checks whether the incoming state is a SavedState. If it is not, for example a plain state saved by an older build or something unexpected, it is handed straight to super and nothing breaks.

The listener deserves care. Restoring goes through setValue, and setValue only calls setChecked when the value actually differs. Only then does the checked-change lambda reach mListener. That matches what setValue already documents, and it matches today's restore path, where the child's own setChecked also fires the listener, just possibly with the wrong value. In the settings activity, listeners are probably registered in onCreate, before the framework restores state. So a restored value that differs from what the screen loaded is reported to the presenter, now with the right value. The discussion thread fragment sets its value before its listener and then restores, so it behaves the same way. I extend the setValue comment and the class header so they mention that the row now saves and restores its own checked value.

There is one edge case. The framework only saves a view's own state when that view has an id, so a CustomSwitcherPreference without an android:id is no longer restored. Today its inner switch would still save itself under swValue. That is acceptable, because the shared key is exactly the bug, and every instance the program references from code is necessarily found by id. The title is not saved, since it comes from XML or from the host and is reapplied on every construction anyway.

A test should put two instances with different ids in one container. It should set one true and one false, save the hierarchy state into a SparseArray, flip both, restore, and assert that each getValue() returns its own original value. A second case should register a listener, restore a value equal to the current one, and assert that it is not called. A third should restore a differing value and assert that the listener is called exactly once with the restored value. The existing check in the settings activity test that the updates row reads true should keep passing.

@@ -2,14 +2,18 @@
  * Row layout pairing a title label with a switch, configured from the switcherTitle and
  * switcherValue XML attributes. The constructor reads both attributes, inflates
  * item_switcher_preference into itself and applies them. It then forwards every later checked
- * change to the single registered OnValueChangedListener.
+ * change to the single registered OnValueChangedListener. The checked value is saved and restored
+ * by this view itself, so several rows in one layout do not overwrite each other's state.
  */
 package com.lanvovia.anyevent.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +46,35 @@
         });
     }
 
+    // Children share fixed ids across instances, so only this view freezes and thaws state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = getValue();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setValue(savedState.value);
+    }
+
     /**
      * Returns this for chaining; passing null stops notifications.
      */
@@ -64,7 +97,7 @@
 
     /**
      * A change made here also fires the checked listener, so a registered listener hears
-     * programmatic changes as well as taps.
+     * programmatic changes as well as taps, including a differing value restored from saved state.
      */
     public void setValue(boolean value) {
         if (value != this.mValue.isChecked()) {
@@ -76,4 +109,36 @@
 
         void onValueChanged(boolean value);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(value ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
